A building row keeps its name and its number as two separate strings. Any screen that wants to show a building on one line has to join them itself, and has to deal with either part being null, blank or padded. The row should offer one ready-made display label, so every list shows buildings the same way and missing parts never appear as "null".

Today RowsBean stores buildingName and buildingNum as independent Strings. Each is null until assigned, and the comment on buildingNum states that the two are not joined anywhere in the class. The response is read with Gson straight into these fields, and the house fragment takes the first row from getRows(). Whatever label it shows therefore has to be assembled from getBuildingName() and getBuildingNum() by hand. A naive concatenation of "Office" and null gives "Officenull". A padded number like " 3 " leaks its spaces, and two screens that join the parts differently will disagree. The natural owner of "how a building is labelled" is the row itself.

I want a read-only convenience on RowsBean that builds the label from the two stored fields without touching them. Both values are trimmed, with null treated as empty. If the name is empty the trimmed number is returned alone. If the number is empty the name is returned alone. If both carry text they are joined with a single space. If both are blank the result is the empty string, never null, so callers can put it straight into a TextView. One further case: when the name and the number are the same text, the name is returned once rather than duplicated. I deliberately compare for equality rather than something looser like endsWith. A name "Building 13" with number "3" must still become "Building 13 3" and not silently drop the number.

I considered adding a combined field instead, or changing the setters to normalise their input. Both are worse. A new field would have to be filled from somewhere and could go stale, and it would not come from the server payload. Trimming inside the setters would change what getBuildingName() and getBuildingNum() return today, which existing callers may rely on. A getter derived on demand changes nothing stored. Gson binds fields rather than getters, so parsing of the reply is unaffected. The existing getters and setters keep their exact behaviour, and only the buildingNum comment needs mending, because it currently says the two are never joined in this class.

Some examples. With buildingName "Office" and buildingNum "3", a caller today gets "Office" and "3" and must join them; the new label gives "Office 3". With buildingName null and buildingNum " 3 ", the label is "3". With both null it is "". With both set to "East" it is "East" rather than "East East". Tests should pin these four cases, plus a name with only whitespace, which should behave like a missing name.

Nothing else in the bean has to change. The method uses only String.trim, isEmpty and equals from the standard library, so no import is needed and it compiles on the Android API levels this code already targets.

@@ -82,8 +82,8 @@
             private String address;
             private String buildingName;
             /**
-             * Kept apart from buildingName as its own text; the two are not joined anywhere in
-             * this class.
+             * Kept apart from buildingName as its own text; getBuildingDisplayName joins the two
+             * for display without changing either stored field.
              */
             private String buildingNum;
             /**
@@ -174,6 +174,23 @@
                 this.buildingNum = buildingNum;
             }
 
+            /**
+             * Building name and number joined by one space for single-line display. Both parts
+             * are trimmed and null counts as empty; a missing part is skipped, identical parts are
+             * shown once, and an empty string (never null) is returned when both are blank.
+             */
+            public String getBuildingDisplayName() {
+                String name = buildingName == null ? "" : buildingName.trim();
+                String num = buildingNum == null ? "" : buildingNum.trim();
+                if (name.isEmpty()) {
+                    return num;
+                }
+                if (num.isEmpty() || name.equals(num)) {
+                    return name;
+                }
+                return name + " " + num;
+            }
+
             public String getFloorNum() {
                 return floorNum;
             }
